Pricing at accounting cost assumes that every entry in a call belongs to the same kind of bill. The bill entity and entry key are taken from the first entry only, and then used for all of them. If a purchase-in entry and a sales-out entry arrive together, the second one is queried against the wrong bill. It is also checked for the wrong internal-company flag and reported to the cost service under the wrong entity. One bad entry can then make the whole call fail. Each real-warehouse entry should be read from its own bill entity with its own entry key, so that mixed calls price correctly.

Today the start of handlePricing sets the instance fields billType and entryNumber from modelsArr[0], the first entry of the collection. The comment above those two lines says so: every entry in the call is handled with that bill type and entry key. These two values are then used by loadCostBillMap, buildParamByRealBill and getPricingParam. I see four consequences for an entry of a different bill entity.

First, in loadCostBillMap the internal-company check compares the shared billType with "im_purinbill" and "im_saloutbill". A sales-out entry in a call that starts with a purchase-in entry therefore reads supplier.chkisinternalcompany from its own object, which is probably not the property it carries. Second, the query runs only against billType with a filter "id in" over all bill IDs. A bill of another entity is not found, so its row is missing. Third, getPricingParam then calls rowData.get on a null row whenever the mapping is non-empty. That throws, and the catch in handlePricing stamps the message on every entry, so the whole batch fails. Fourth, even without a throw, buildParamByRealBill would send "entityobject" with the first entry's entity name.

A concrete case: entry 1 of purchase-in bill 10 comes first, then entry 5 of sales-out bill 20. Under the present lines the query is im_purinbill with id in {10, 20}. It returns rows only for bill 10, and the row for entry 5 is null. With a mapped head field, the throw fails both entries, including entry 1, which had nothing wrong with it. Under the new lines there are two queries: im_purinbill with id in {10} using the purchase-in entry key, and im_saloutbill with id in {20} using the sales-out entry key. Entry 5 reads customer.chkisinternalcompany and is sent with "entityobject" = im_saloutbill.

One option is to split the call in handlePricing into groups by bill type and run the whole pipeline once per group. I don't want that. It would call the cost service's getPrice4ExtSys and the profit-center service once per type, and the class header says the design is one batch. The field mappings are already keyed by entity name in costHeadBillFieldMap and costEntryBillFieldMap. Virtual entries already look up their mapping by the supply bill's own entity type. So the only per-type piece is the real-warehouse query and the parameter read. I keep one price request and make just those parts per entity.

I drop the two fields. In loadCostBillMap each model contributes its own getBillEntityType() as a local billType. That keeps the existing "im_purinbill".equals(billType) comparisons word for word, but per entry. Real-warehouse entries are grouped first by entity, then by bill ID. I also keep an entity-to-entry-key map filled with putIfAbsent from getEntryEntity(). The query section becomes a loop over entities. Each entity builds its selector with its own entry key and filters on its own bill IDs. It collects rows into a per-entity map keyed by entry ID, which goes into the result under the entity name. I group rows by entity rather than keeping one flat map keyed by entry ID. Entries of different bill entities live in different tables, so their IDs may coincide, and a flat map could hand one entry another bill's row.

In handlePricing the lookup becomes two steps: first the entity's rows, then the entry ID. If the entity has no rows at all, the lookup gives null, the same as when an entry's row is missing today. buildParamByRealBill takes the bill entity and entry key from the model and passes the entry key into getPricingParam. That follows the way addQuoteField4Selector already receives entryNumber as a parameter. The "entityobject" value now comes from the entry itself.

Calls where every entry shares one bill entity behave as before. There is one grouping key, one query with the same selector and filter, and the same rows by entry ID. The profit-center parameters, fail reasons and price handling are untouched. The case of only virtual entries still issues no query, because the loop has nothing to iterate, so the comment there stays true with a short addition. A missing row still throws inside getPricingParam when a mapping exists. That comment stays accurate, since a row can still be absent, for example for a deleted bill, just no longer because of a wrong entity. The class header lists billType and entryNumber as instance state, so I correct that sentence. The removed comment about reading only the first entry goes away with the code it described. modelsArr was used only for those two reads and goes too.

One assumption remains. Entries of the same bill entity are taken to share one entry key, so the first one seen for an entity defines it. That matches how the key comes from metadata per entity. Nothing calls these private members from elsewhere. The class is built through its constructor with a service context, and that does not change.

A test should price a purchase-in entry and a sales-out entry together with non-empty head mappings for both. It should check two queries, one per entity with that entity's bill IDs and entry key. Neither entry should carry an exception message, and each entry's parameters should name its own entity. A second test should cover two entities whose entry IDs coincide and check that each entry gets its own bill's row. A regression case with a single entity should show the same query and the same parameters as before.

@@ -4,9 +4,10 @@
  * parameter. It then builds parameters for each entry: real-warehouse entries use queried bill
  * rows, plus fixed values from the profit-center service for non-internal ones, while virtual
  * (logistics) entries use their linked supply-side entry. Finally it writes the price, or a
- * failure reason, back to each entry. The mapping maps, profitCenterParams, entryId2SettleModel,
- * failInfos, billType and entryNumber are instance state that these steps fill and read in that
- * order.
+ * failure reason, back to each entry. Entries of several bill entities may arrive in one call;
+ * each real-warehouse entry is queried and read with its own bill entity and entry key. The
+ * mapping maps, profitCenterParams, entryId2SettleModel and failInfos are instance state that
+ * these steps fill and read in that order.
  */
 package kd.scmc.ism.common.model.pricing.profit.price;
 
@@ -57,17 +58,6 @@
 		super(serviceContext);
 	}
 
-	/**
-	 * Entity name of the first entry's bill; it is used both as the query target and as the key
-	 * for the field-mapping lookup of real-warehouse entries.
-	 */
-	private String billType;
-	/**
-	 * Entry entity key of the first entry; entry-level fields are read as this key, then ".", then
-	 * the field key.
-	 */
-	private String entryNumber;
-
 	protected static final Log logger = LogFactory.getLog(ProfitCostPriceProfitPricing.class);
 
 	/**
@@ -83,11 +73,6 @@
 			return ids;
 		}
 		List<CoupleSettleBillsModel> supDemBillInfos = context.getSupDemBillInfos();
-		ProfitBillEntryModel[] modelsArr = models.toArray(new ProfitBillEntryModel[0]);
-		// Only the first entry is read, so every entry in one call is handled with this bill type
-		// and entry key.
-		this.billType = modelsArr[0].getBillEntityType();
-		this.entryNumber = modelsArr[0].getEntryEntity();
 		PricingLogHandler logHandler = context.getPricingLogHandler();
 		// 1、获取单据分录对应的价格字段取值
 		Map<Long, Map<String, Object>> allParams = null;
@@ -95,7 +80,7 @@
 			// Must run before loadCostBillMap and the build methods, which read the head and entry
 			// mapping maps it fills.
 			loadCostBillFieldMap();
-			Map<Long, DynamicObject> billData = loadCostBillMap(models, supDemBillInfos);
+			Map<String, Map<Long, DynamicObject>> billData = loadCostBillMap(models, supDemBillInfos);
 			allParams = new HashMap<>(models.size());
 			Map<Long, Map<String, Object>> fixFieldResult = null;
 			// profitCenterParams only gets entries from non-internal real-warehouse rows, so when
@@ -132,9 +117,11 @@
 							fixField = curFixField;
 						}
 					}
-					// Bill rows are keyed by entry ID (getId), while every other map here is keyed
-					// by unique ID.
-					params = buildParamByRealBill(model, billData.get(model.getId()), fixField);
+					// Bill rows are grouped by bill entity and then keyed by entry ID (getId), while
+					// every other map here is keyed by unique ID.
+					Map<Long, DynamicObject> typeRows = billData.get(model.getBillEntityType());
+					DynamicObject rowData = typeRows == null ? null : typeRows.get(model.getId());
+					params = buildParamByRealBill(model, rowData, fixField);
 				}
 				// A null result means the builder has already put a reason into failInfos.
 				if (params == null) {
@@ -242,8 +229,10 @@
 
 	/**
 	 * 查询单据数据
-	 */
-	private Map<Long, DynamicObject> loadCostBillMap(Collection<ProfitBillEntryModel> models,
+	 * Rows are grouped by bill entity name and then keyed by entry ID, since entry IDs of
+	 * different bill entities may coincide.
+	 */
+	private Map<String, Map<Long, DynamicObject>> loadCostBillMap(Collection<ProfitBillEntryModel> models,
 			List<CoupleSettleBillsModel> supDemBillInfos) {
 		// 对于虚拟凭证，需取供方分录的取价字段作为取价参数
 		Map<Long, SettleBillEntryModel> supBillIds2ModelMap = new HashMap<>(16);
@@ -256,10 +245,12 @@
 				supBillIds2ModelMap.put(entry.getId(), entry);
 			}
 		}
-		// 按单据ID汇总需要查询的分录ID
-		Map<Long, Set<Long>> billToBillIds = new HashMap<>(16);
+		// 按单据类型、单据ID汇总需要查询的分录ID
+		Map<String, Map<Long, Set<Long>>> typeToBillIds = new HashMap<>(16);
+		Map<String, String> typeToEntryNumber = new HashMap<>(16);
 		for (ProfitBillEntryModel model : models) {
 			DynamicObject billData = model.getObj();
+			String billType = model.getBillEntityType();
 			long id = model.getBillModel().getId();
 			long entryId = model.getId();
 			long uniqueId = model.getUniqueId();
@@ -285,25 +276,32 @@
 					profitCenterParamMap.put("cprofitcenterid", demandProfit);
 					profitCenterParams.add(profitCenterParamMap);
 				}
-				// Real-warehouse entries are grouped by bill ID so that one query covers each
-				// bill.
-				billToBillIds.computeIfAbsent(id, key -> new HashSet<>()).add(entryId);
+				// Real-warehouse entries are grouped by bill entity and bill ID so that one query
+				// covers each entity, and the entity's entry key is kept for reading its rows.
+				typeToBillIds.computeIfAbsent(billType, key -> new HashMap<>(16))
+						.computeIfAbsent(id, key -> new HashSet<>()).add(entryId);
+				typeToEntryNumber.putIfAbsent(billType, model.getEntryEntity());
 			} else { // 虚拟凭证
 				// Only the first coupled entry ID is used as the supply entry.
 				Long supplyEntryId = model.getCoupleEntryId()[0]; // 关联的供方分录ID
 				entryId2SettleModel.put(uniqueId, supBillIds2ModelMap.get(supplyEntryId));
 			}
 		}
-		Map<Long, DynamicObject> result = new HashMap<>(16);
-		// With only virtual entries there is nothing to query and the map stays empty.
-		if (!billToBillIds.isEmpty()) {
+		Map<String, Map<Long, DynamicObject>> result = new HashMap<>(16);
+		// With only virtual entries there is nothing to query and the map stays empty; otherwise
+		// each bill entity is queried on its own with its own entry key.
+		for (Map.Entry<String, Map<Long, Set<Long>>> typeEntry : typeToBillIds.entrySet()) {
+			String billType = typeEntry.getKey();
+			String entryNumber = typeToEntryNumber.get(billType);
+			Map<Long, Set<Long>> billToBillIds = typeEntry.getValue();
+			Map<Long, DynamicObject> typeRows = new HashMap<>(16);
 			// 需要查询的字段:基础字段+取价参数.单据内必定用id和entryNumber.id进行拼接
 			Set<String> selectFields = new HashSet<>(16);
 			selectFields.add("id");
-			String billEntryId = this.entryNumber + ".id";
+			String billEntryId = entryNumber + ".id";
 			selectFields.add(billEntryId);
-			addQuoteField4Selector(selectFields, costHeadBillFieldMap.get(billType), this.entryNumber, true);
-			addQuoteField4Selector(selectFields, costEntryBillFieldMap.get(billType), this.entryNumber, false);
+			addQuoteField4Selector(selectFields, costHeadBillFieldMap.get(billType), entryNumber, true);
+			addQuoteField4Selector(selectFields, costEntryBillFieldMap.get(billType), entryNumber, false);
 			Set<Long> entryIds = new HashSet<>(16);
 			billToBillIds.values().forEach(entryIds::addAll);
 			String selector = CommonUtils.transToStr(selectFields);
@@ -317,9 +315,10 @@
 			billData.forEach(bill -> {
 				long entryId = bill.getLong(billEntryId);
 				if (entryIds.contains(entryId)) {
-					result.put(entryId, bill);
+					typeRows.put(entryId, bill);
 				}
 			});
+			result.put(billType, typeRows);
 		}
 		return result;
 	}
@@ -403,14 +402,18 @@
 	 */
 	private Map<String, Object> buildParamByRealBill(ProfitBillEntryModel model, DynamicObject curRowData,
 			Map<String, Object> fixedParams) throws KDBizException {
+		// The entry's own bill entity and entry key select its mapping and its row fields.
+		String billType = model.getBillEntityType();
+		String entryNumber = model.getEntryEntity();
 		Map<String, Object> params = new HashMap<>(16);
 		// Fixed values from the profit-center service go in first, and mapped fields with the same
 		// names are skipped later, so fixed values win.
 		params.putAll(fixedParams);
 		params
-				.putAll(getPricingParam(costHeadBillFieldMap.get(billType), curRowData, fixedParams, true));
+				.putAll(getPricingParam(costHeadBillFieldMap.get(billType), curRowData, fixedParams, entryNumber,
+						true));
 		params.putAll(getPricingParam(costEntryBillFieldMap.get(billType),
-				curRowData, fixedParams, false));
+				curRowData, fixedParams, entryNumber, false));
 		// Fixed values alone are enough to make this map non-empty.
 		if (CommonUtils.mapIsEmpty(params)) {
 			String failReason = ResManager.loadKDString("没有在核算配置参数，取核算成本价失败。", "NotCostPricingParamConfig",
@@ -431,7 +434,7 @@
 	 * 根据实仓单获取核算成本价的取价参数
 	 */
 	private Map<String, Object> getPricingParam(Map<String, String> billKeyMap, DynamicObject rowData,
-			Map<String, Object> fixedParams, boolean isHeadField) {
+			Map<String, Object> fixedParams, String entryNumber, boolean isHeadField) {
 		if (CommonUtils.mapIsEmpty(billKeyMap)) {
 			return new HashMap<>();
 		}
@@ -444,7 +447,7 @@
 			}
 			String valueKey = headMap.getValue();
 			if (!isHeadField) {
-				valueKey = this.entryNumber + "." + valueKey;
+				valueKey = entryNumber + "." + valueKey;
 			}
 			// If the query returned no row for this entry, rowData is null and this throws, which
 			// handlePricing turns into a failure for every entry.
